The find-teacher page keeps its refresh button disabled and its loading spinner up until the page reports that it has finished loading. If that report never arrives, for example because the network drops or the page fails, the spinner spins forever. On the first load the user also has no way to retry, because refresh never becomes usable. Once enabled, the refresh button also stays tappable during a reload, so repeated taps start overlapping loads.

Loading should give up after a reasonable wait. At that point the spinner should hide, refresh should be enabled again and the user should get a short hint to retry. Refresh should be disabled while a reload is in progress.

Right now the fragment has two ways of starting a load of the find-teacher page. One is a tap on the right-hand title button, which shows the `loading` indicator and calls `loadUrl`. The other is the "web_third" event, which shows the indicator, pushes the token through `javascript:getuser(...)` and then loads the same URL. There is one way of ending a load: the "web_finish" event. It hides the indicator, sets it to GONE and enables `tvMainRight`. `initView` disables that button at startup, so the first load also depends entirely on "web_finish" arriving.

Both problems come from having no fallback when "web_finish" never arrives. If the first page load hangs or fails without that event, the refresh button stays disabled, and only a later "web_finish" can enable it. Every later load shows the spinner and waits for the same event, so a stalled reload leaves the spinner up indefinitely. The second gap is smaller. After the first finish, nothing disables `tvMainRight` again, so a user who sees a slow reload can tap refresh repeatedly and queue load after load.

I want a single place that says "a load has started". It would show the indicator, disable refresh and arm a timeout. A matching single place would say "a load has ended": cancel the timeout, hide the indicator and enable refresh. The click handler and the "web_third" branch both go through the start helper. The "web_finish" branch and the timeout both go through the end helper. This also removes the duplicated show/hide lines, which currently sit in three spots.

For the timeout I use a `Handler` bound to the main looper, with one `Runnable` field. `postDelayed` arms it, and `removeCallbacks` disarms it. Using the main looper means the runnable touches the views on the UI thread, which it has to. Reusing one runnable instance means `removeCallbacks` reliably cancels whatever is pending. I considered relying on the WebView's own error callbacks instead. Those would have to go into the WebView client that `initWebView` probably sets up in the base class, not here, and they still would not cover a page that simply never finishes. A timer covers every case from inside this fragment. I set the wait to 15000 ms as a constant. That is long enough for a slow mobile connection, and short enough that a stuck screen recovers on its own.

When the timeout fires, it calls the end helper and then shows a short Toast asking the user to tap refresh. The hint is what tells the user why the spinner vanished without the page appearing. `getActivity()` can be null if the fragment has been detached by the time the runnable fires, so the Toast is guarded by that check. The view updates are safe regardless, because `loading` and `tvMainRight` remain valid objects.

The initial load needs its own treatment. The page itself is probably loaded inside `initWebView`, and the spinner's initial visibility is probably set by the layout. I don't want to force the spinner visible on startup where it may not be today. So in `iniData` I only arm the timeout right after `initWebView(webFind)`. If "web_finish" arrives, it cancels the timeout as usual. If not, the timeout enables the refresh button that `initView` disabled, hides the spinner and shows the hint.

Edge cases follow from the helpers. A "web_finish" that arrives after the timeout has already fired just runs the end helper a second time. Removing an absent callback, hiding an already hidden indicator and enabling an enabled button are all harmless. The start helper removes any pending timeout before posting a new one, so a "web_third" event during a reload restarts the wait rather than stacking two timers. In `onDestroy` I remove the pending callback next to the EventBus unregister, so the handler does not hold the fragment past its lifetime.

Some behaviour changes for callers or users. Refresh is now disabled from the moment a reload starts until it ends or times out. Previously it stayed enabled throughout after the first finish. The "web_third" path also disables refresh now. The order of the two `loadUrl` calls in that branch stays as it is, and so do the URL and the token handling. `MainPagerAdapter` still creates the fragment with `new ThirdFragment()`, and no public name changes. The header comment describes the refresh button as disabled only until the first "web_finish", so I update it. The same goes for the comment in the click handler that says only "web_finish" hides the indicator.

As an example, suppose the user taps refresh at t=0 and the page never reports finishing. Under the current lines, the spinner is still visible at t=60 s and the button is still enabled, so three more taps start three more loads. Under the new lines, the button is disabled at t=0. At t=15 s the spinner hides, the button is enabled again and the retry hint appears. For the first load with no "web_finish", the button today is disabled forever. After the change, it becomes enabled at 15 s.

In the normal case, "web_finish" arrives at t=2 s after a tap. The spinner hides and refresh is enabled at 2 s, as before. The pending timeout is removed, so no Toast appears at 15 s. That last point is the one most worth pinning down in a test.

A Robolectric test could post "web_finish" and advance the main looper past 15000 ms. It should assert that no Toast was shown and that `tvMainRight` is enabled. A second test would skip the event. It should assert that after 15000 ms the indicator is GONE and the button is enabled. A third would trigger a click and check that `tvMainRight.isEnabled()` is false right after it.

@@ -2,13 +2,18 @@
  * Hosts the find-teacher web page in a WebView under a title bar, whose right-hand button reloads
  * the page. ThirdFragment_ViewBinding fills the annotated view fields. A "web_third" event shows
  * the loading indicator, sends the token to the page and reloads it. A "web_finish" event hides
- * the indicator and enables the refresh button, which stays disabled until then.
+ * the indicator and enables the refresh button, which stays disabled while a load is running.
+ * If no "web_finish" arrives within LOAD_TIMEOUT_MS, the load is treated as finished, the
+ * refresh button is enabled again and the user is told to retry.
  */
 package com.belvodex.fengdream_parents.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,20 @@
     TextView tvMainTitle;
     @BindView(R.id.tv_main_right)
     TextView tvMainRight;
+
+    // 网页加载超时时间，超时后隐藏加载动画并允许刷新
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载超时，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -65,6 +84,8 @@
     public void iniData() {
         String token = PrefersUtils.getString("token");
         initWebView(webFind);
+        // 首次加载若一直没有 "web_finish"，超时后也要让刷新按钮可用
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The token is passed to the page's getuser function only when the stored login flag is
         // set.
         if(PrefersUtils.getBoolean("is_login")){
@@ -73,10 +94,9 @@
         tvMainRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading indicator is shown here; the "web_finish" event is what hides it
-                // again.
-                loading.setVisibility(View.VISIBLE);
-                loading.show();
+                // The loading indicator is shown and refresh disabled here; the "web_finish"
+                // event or the load timeout is what hides it again.
+                startLoading();
                 webFind.loadUrl("http://www.service.example/fzh_familyweb//find_teacher.html");
             }
         });
@@ -84,22 +104,41 @@
     @Subscribe
     public void onEventMsg(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals("web_third")) {
-            loading.setVisibility(View.VISIBLE);
-            loading.show();
+            startLoading();
             // The token is sent to the page currently loaded, just before the page URL is loaded
             // again.
             webFind.loadUrl("javascript:getuser('2','" + PrefersUtils.getString("token") + "')");
             webFind.loadUrl("http://www.service.example/fzh_familyweb//find_teacher.html");
         }else if(eventBusBundle.getKey().equals("web_finish")){
-            loading.hide();
-            loading.setVisibility(View.GONE);
-            tvMainRight.setEnabled(true);
+            finishLoading();
         }
+    }
+
+    /**
+     * 开始加载：显示加载动画，禁用刷新，并重新计时超时
+     */
+    private void startLoading() {
+        loading.setVisibility(View.VISIBLE);
+        loading.show();
+        tvMainRight.setEnabled(false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束加载（完成或超时）：隐藏加载动画，允许刷新
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading.hide();
+        loading.setVisibility(View.GONE);
+        tvMainRight.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
